A product record carries everything needed to recognise a device: a name pattern, groups of UUIDs, and a current and an old product id. Yet it can only hand these out raw, so each caller has to work out for itself how they apply. That invites lookups that disagree about letter case, empty rules or a broken pattern.

Let a product itself answer whether it fits a given device name, set of UUIDs or product id. Unset or malformed rules must simply not match. The JSON keys, the Java-serialized form and the existing accessors have to keep working as they do now.

The class today is a description and nothing more. It holds nameRegex as a plain String, uuidMatcher as a Set of Sets of String, and prodId beside oldProdId, each with a JSON key. Those fields only make sense as rules for recognising a device, but nothing next to them says how to apply them, and no method here does it. The meaning of the data lives wherever somebody reads it.

I know of callers that do read it raw. BluetoothUtil streams over getUuidMatcher() and takes getNameRegex() into a local variable, and the battery card view holder falls back on getOldProdId() as a product id. Each of those places has to decide on its own what an unset pattern or a missing set means. The knowledge belongs with the fields, so I want the product to answer three questions: does this name fit, do these UUIDs fit, is this id mine.

I keep the three questions separate instead of offering one combined verdict. There is a lookup by bonded name, which has only a name to go on, and a scan probably has UUIDs before it has a name. Whether one kind of evidence is enough, or which one wins, is a decision for the caller. If I fixed that here I would be inventing policy the data does not express.

For names I require the whole name to fit the pattern. With nameRegex set to "Band [0-9]+", the name "Band 5" should fit and "Band 5 case" should not. Under the present lines neither name gets an answer from the product; the caller receives the string "Band [0-9]+" and must compile it. With the new method the answers are true and false. A rule that wants a looser fit can still say so with a trailing ".*".

The pattern text comes in from outside through setNameRegex, which stores whatever it is given. Something like "Band (" is accepted now without complaint, and I must not turn that into an exception in the setter, because it would make a whole product list fail to parse over one bad entry. So compiling happens on first use, and a PatternSyntaxException there makes the product match no name. The getter still returns "Band (" exactly as it was set.

Compiling on every call would be wasteful, since a scan probably tests each name it sees against many products. I keep the compiled Pattern in a field and drop it when setNameRegex runs. For a null, empty or malformed regex I store a shared pattern, "(?!)", which can never succeed. That way the bad case is also settled once and the matching method needs no special branch for it.

That kept Pattern needs care about state. If one thread compiled the old text while another set a new one, a stale pattern could be stored after the reset and stay there. Making both the setter and the lazy lookup synchronized closes that gap at little cost, because the lock is held only for an assignment or a single compile. The matching itself runs outside the lock, as Pattern is immutable and each call gets its own Matcher.

The field also has to stay out of both stored forms. The class is Serializable with a fixed serialVersionUID, so I mark the field transient: the stream keeps the same content, and an instance read back starts with null and compiles again on demand. For JSON, fastjson works from accessors named get, is and set, and from public fields. The new field is private and none of the new methods has such a name, so the key set does not grow. The header comment says the fields map to JSON keys, so it needs a word about this exception.

For uuidMatcher the nested sets suggest one reading to me: the outer set lists alternatives and each inner set lists UUIDs that must all be present. A flat set would do if any single UUID were enough. This reading is my inference from the shape, and it still has to be checked against how BluetoothUtil evaluates its stream before callers move over to the new method. I write it down on the field so that the rule is stated in one place.

UUID text is hexadecimal, so its letter case carries no meaning, yet a String set compares it strictly. Take a rule holding one group with "0000180F-0000-1000-8000-00805F9B34FB" and a device reporting "0000180f-0000-1000-8000-00805f9b34fb", which is the lower-case form java.util.UUID prints. A plain containsAll on the raw sets gives false. The new method lowers both sides with Locale.ROOT and gives true. Locale.ROOT keeps the result independent of the phone's language.

Empty groups are the trap in this data. An inner set with no entries is contained in every device's UUIDs, so a naive test would let that product claim everything in range. I treat an empty or null group as no rule at all. A null entry inside a group makes the group fail, because it is a demand nobody can meet, while null entries among the device's UUIDs are skipped.

I considered keeping a lowered copy of uuidMatcher, the way I keep the Pattern. But the getter probably hands out the same set that was stored, so a caller could change it and the copy would quietly go out of date. A String has no such problem. The groups are most likely tiny, so lowering them while comparing is the safer choice, and setUuidMatcher can stay as it is.

The product id question is simple but has one edge. The id fits if it equals prodId or oldProdId, which spares callers from remembering the older one. A product with an empty oldProdId must not fit an empty id, though, so null and empty ids are refused before comparing. Ids are compared exactly, since nothing here suggests that their letter case is free to vary.

Tests should pin down the two Band names, a null, empty and malformed regex, and a second setNameRegex after a match, so the old pattern is proven gone. For UUIDs they should cover mixed case, a half-satisfied group beside a complete one, and an empty group. A Java serialization round trip after a name match, and a JSON output compared key by key, guard the stored forms. I also need to check that the subclass of this class declares no method that clashes with the new names.

@@ -1,14 +1,20 @@
 /*
  * Serializable product description whose fields map to JSON keys of the same names through
  * fastjson annotations placed on each field, getter and setter, so parsing and output use one key
- * set.
+ * set. The product also answers whether it fits a device name, UUIDs or product id; what it keeps
+ * for that purpose alone is in neither the JSON nor the Java-serialized form.
  */
 package com.hihonor.magichome.devicebase.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProductBase implements Serializable {
     /**
@@ -17,9 +23,13 @@
      */
     private static final long serialVersionUID = 282084681695982165L;
 
+    /** Stands in for an unset or malformed nameRegex; it fits no name, not even an empty one. */
+    private static final Pattern MATCHES_NOTHING = Pattern.compile("(?!)");
+
     @JSONField(name = "prodId")
     private String prodId;
 
+    /** Earlier id of the same product; it identifies the product just as prodId does. */
     @JSONField(name = "oldProdId")
     private String oldProdId;
 
@@ -35,11 +45,15 @@
     @JSONField(name = "isEcologyDevice")
     private boolean isEcologyDevice;
 
+    /** Alternative groups of UUIDs; a device fits when it has every UUID of at least one group. */
     @JSONField(name = "uuidMatcher")
     private Set<Set<String>> uuidMatcher;
 
     @JSONField(name = "nameRegex")
     private String nameRegex;
+
+    /** Compiled form of nameRegex, or null until a name is matched; guarded by this. */
+    private transient Pattern namePattern;
 
     @JSONField(name = "modelId")
     public String getModelId() {
@@ -85,6 +99,44 @@
         return isEcologyDevice;
     }
 
+    /**
+     * Tells whether the whole device name fits nameRegex. An unset or malformed regex fits no name.
+     */
+    public boolean matchesName(String deviceName) {
+        return deviceName != null && namePattern().matcher(deviceName).matches();
+    }
+
+    /**
+     * Tells whether the id is the current or the old id of this product.
+     */
+    public boolean matchesProdId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(prodId) || id.equals(oldProdId);
+    }
+
+    /**
+     * Tells whether the UUIDs of a device cover a group of uuidMatcher, ignoring letter case.
+     */
+    public boolean matchesUuids(Collection<String> deviceUuids) {
+        if (deviceUuids == null || uuidMatcher == null) {
+            return false;
+        }
+        Set<String> present = new HashSet<>();
+        for (String uuid : deviceUuids) {
+            if (uuid != null) {
+                present.add(uuid.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Set<String> group : uuidMatcher) {
+            if (coversGroup(present, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "isEcologyDevice")
     public void setEcologyDevice(boolean ecologyDevice) {
         isEcologyDevice = ecologyDevice;
@@ -96,8 +148,9 @@
     }
 
     @JSONField(name = "nameRegex")
-    public void setNameRegex(String nameRegex) {
+    public synchronized void setNameRegex(String nameRegex) {
         this.nameRegex = nameRegex;
+        this.namePattern = null;
     }
 
     @JSONField(name = "oldProdId")
@@ -124,4 +177,35 @@
     public void setUuidMatcher(Set<Set<String>> uuidMatcher) {
         this.uuidMatcher = uuidMatcher;
     }
+
+    private synchronized Pattern namePattern() {
+        if (namePattern == null) {
+            namePattern = compileNameRegex(nameRegex);
+        }
+        return namePattern;
+    }
+
+    private static Pattern compileNameRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return MATCHES_NOTHING;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return MATCHES_NOTHING;
+        }
+    }
+
+    /** An empty group is no rule at all; otherwise it would fit every device. */
+    private static boolean coversGroup(Set<String> present, Set<String> group) {
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (String uuid : group) {
+            if (uuid == null || !present.contains(uuid.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
